A request runs on the calling thread and blocks it until the server answers or the connection fails. Code that no longer needs the result has no way to end the request, so the thread and the connection stay busy. We want to be able to cancel a request from any other thread, before or while it is sent. The sender should then promptly get a SendBirdException with the usual connection failure code, 800120, and be able to tell cancellation from a lost connection. A canceled request must not be sent again after a session refresh, nor have its failure counted in the API statistics.

The request is synchronous: send calls execute, execute calls read, and read runs client.newCall(request).execute() as a single expression. The call object that the HTTP library hands back is dropped at once, so nothing outside the blocked thread ever has something to act on. A caller that loses interest in the answer can only wait for it. The library already knows how to cancel a call from another thread, so what is missing is only a way to reach the call.

The smallest useful shape is a cancel() on the request itself, with the running call kept in a field. I prefer this to handing the call out to callers, because the call is not the whole request. The comment on handleApiException says that after a refresh the request is sent again with the new key, which means a second call. Someone holding the first call could cancel it and still see the second go out. Cancelling has to belong to the request, and it has to stick.

That is why I keep two pieces of state. currentCall is the call being run right now, and isCanceled remembers that somebody asked for the end. The flag is never reset, so it also covers the moments when there is no call: before the first send, and while a session refresh is under way. The setter is private, since only cancel() should turn it on, but the getter is open to callers because they need it to interpret the failure.

The delicate part is the race between the two threads. If read checked the flag first and stored the call afterwards, a cancel() falling between the two would find no call and the request would go out regardless. So read stores the call first and checks the flag second, while cancel() sets the flag first and looks for the call second. With both fields volatile, at least one side sees the other: either the check throws, or cancel() finds the call and cancels it. A call canceled just before execute() is still refused by the library with an IOException, so that window is closed too, without a lock held around a blocking network operation.

Next is what the sender receives. At present any IOException from running the call becomes a SendBirdException with code 800120, and a canceled call also ends in an IOException. I keep that code for cancellation, because inventing a new number in a range that other parts of the program probably interpret is riskier than reusing the one that already means the call did not complete. The message says plainly that the request was canceled, and isCanceled lets code distinguish it without comparing text.

Take a request whose connection drops, with nobody cancelling. Under the present lines read throws SendBirdException(e, 800120), execute passes it to record and rethrows it, and send hands it to handleApiException. Under the new lines throwIfCanceled() sees false and returns, so the same exception with the same code goes through record and on to handleApiException exactly as before. Existing callers that never cancel notice nothing.

Now take a request on which cancel() is called before send. Today there is nothing to call, and the request simply goes to the server. Under the new lines read creates the call, stores it, finds isCanceled true and throws a SendBirdException with the message "The request was canceled." and code 800120 before execute() on the call is reached. Nothing goes over the network. If cancel() comes while the call is waiting instead, the IOException is wrapped with 800120 first, and the catch in execute replaces it with that same cancellation error.

There is one more way for a canceled call to end. The try in read covers only running the call, and the body is probably read after it, where a broken stream would surface as a bare IOException. For a canceled request that would be the wrong type, so execute also catches IOException and turns it into the cancellation error when the flag is set. When it is not set I rethrow it untouched: whether an ordinary broken body should be wrapped as well is a separate question, and I do not want to change that result under the heading of cancellation.

The statistics need a decision too. execute records every SendBirdException as a failed call, which would make each cancellation look like an API failure. A caller changing its mind says nothing about the API, so the check stands before record and the failure is left out. An answer that was read completely before the cancellation took hold is still returned and still recorded as a success, because at that point the work is done and throwing it away helps nobody. So isCanceled may be true even though send returned normally, and the comment on cancel() says so.

In send I check the flag once more before handleApiException. Without it, a cancellation arriving just after a session error had left execute would still start a refresh for a request nobody wants. Putting the check there also covers subclasses, since handleApiException is open. What cancel() cannot do is interrupt a refresh that is already blocking the thread; that refresh serves the whole session, so it should finish. Sending again then passes through execute and read, where the flag stops it.

Compatibility is simple. The constructor keeps its parameters, so APIClient, which builds the request with five arguments, and SessionAPIRequest, which passes three, need no change. APIClient creates its requests privately, so offering cancellation further up would need it to keep hold of the request; that is a later step. Clearing currentCall in a finally block means a finished request does not hold on to its call, and a late cancel() has nothing to touch.

A test should pin down the cases with a local server: cancelling before send reaches no server and throws 800120; cancelling while the server delays its headers, and again while it delays the body, ends send promptly with a SendBirdException and isCanceled true; none of these appends a failed result. It should also cancel during a session refresh and verify that no second request arrives. Finally, a dropped connection without cancellation should still give 800120, leave isCanceled false and be recorded as a failure.

@@ -4,6 +4,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonParser
+import com.sendbird.android.shadow.okhttp3.Call
 import com.sendbird.android.shadow.okhttp3.MediaType
 import com.sendbird.android.shadow.okhttp3.OkHttpClient
 import com.sendbird.android.shadow.okhttp3.Request
@@ -14,7 +15,7 @@
  * One HTTP request to the API host, run on the calling thread. It carries the app id, and the host
  * and session key as they were when it was made (not when a worker sends it); an error answer,
  * `{"message": .., "code": ..}` with a 4xx/5xx status, comes out as a SendBirdException with that
- * code.
+ * code. Another thread can end it early with [cancel].
  */
 internal open class APIRequest(
     client: OkHttpClient?,
@@ -24,6 +25,17 @@
     private val sessionKey: String? = APIClient.getInstance()?.sessionKey
 ) {
     private val client: OkHttpClient = client ?: OkHttpClient()
+
+    // The call being run, if any, where cancel() can reach it from another thread.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Whether [cancel] was called. It stays true: a canceled request is never sent again.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
 
     open fun makeRequestBuilder(path: String): Request.Builder {
         val builder = Request.Builder().url(apiHost + path).tag(path)
@@ -46,12 +58,33 @@
         return try {
             execute(request)
         } catch (e: SendBirdException) {
+            throwIfCanceled()
             handleApiException(e, request)
         }
     }
 
     /**
-     * Each call is kept as an ApiResultStat.
+     * Ends the request, from any thread, before or while it is sent. The sending thread gets a
+     * SendBirdException with the code of a failed connection, 800120; [isCanceled] tells the two
+     * apart. An answer that was already read is still returned. A session refresh under way runs
+     * to its end, but the request is not sent again after it.
+     */
+    fun cancel() {
+        // The flag goes first, see read().
+        isCanceled = true
+        currentCall?.cancel()
+    }
+
+    @Throws(SendBirdException::class)
+    private fun throwIfCanceled() {
+        if (isCanceled) {
+            throw SendBirdException("The request was canceled.", 800120)
+        }
+    }
+
+    /**
+     * Each call is kept as an ApiResultStat, except one that failed after [cancel]: that says
+     * nothing about the API.
      */
     @Throws(SendBirdException::class)
     protected fun execute(request: Request): JsonElement {
@@ -59,8 +92,15 @@
         try {
             return read(request).also { record(request, startedAt, null) }
         } catch (e: SendBirdException) {
+            throwIfCanceled()
             record(request, startedAt, e)
             throw e
+        } catch (e: IOException) {
+            // A cancel can also break off the answer while it is read.
+            throwIfCanceled()
+            throw e
+        } finally {
+            currentCall = null
         }
     }
 
@@ -73,8 +113,12 @@
 
     @Throws(SendBirdException::class)
     private fun read(request: Request): JsonElement {
+        val call = client.newCall(request)
+        // Set before the check: a cancel() at any moment is either seen here or finds the call.
+        currentCall = call
+        throwIfCanceled()
         val response = try {
-            client.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
             throw SendBirdException(e, 800120)
         }
@@ -98,7 +142,8 @@
 
     /**
      * An expired session key or access token is refreshed through the session's Authentication,
-     * then the request is sent again with the new key; other errors are thrown as they are.
+     * then the request is sent again with the new key, unless it was canceled in the meantime;
+     * other errors are thrown as they are.
      */
     @Throws(SendBirdException::class)
     open fun handleApiException(apiException: SendBirdException, request: Request): JsonElement {
